When a series favorite update succeeds, the success callback says nothing about which series changed or whether it was added to or removed from favorites. Screens have to remember that themselves. The success callback should carry both, and existing listeners must keep working unchanged.

The task gets the new state as the Boolean passed to execute, unboxes it into isFav, and writes it to the series table and then to the favorites table. When nothing throws, onPostExecute calls updateFavoriteSeriesSuccess() with no arguments. By then both the series ID and the applied state are known to the task but lost to the listener. A listener that wants to update a heart icon or show "added" versus "removed" has to keep its own copy of the value it passed in. If several tasks for different series overlap, it also has to work out which one finished.

I want the success notification to carry the seriesId and the applied boolean. Changing the signature of the existing interface method would break every class that implements it. So I add a second success method taking (String seriesId, boolean isFavorite) as a default method that simply forwards to the no-argument one. onPostExecute calls the new method. Listeners that only implement the old method still receive exactly one success call. Listeners that override the new one get the details. I keep the failure callback as it is, since it already carries the exception.

The applied state goes into a field, appliedFavorite, set only after whichever of the upsert and removeFavorite branches runs finishes. That way it never reports a value that was not fully written. On failure the flag is irrelevant because onPostExecute takes the failure branch. The default method needs Java 8 interface defaults, which the Android toolchain desugars. The header comment stays accurate, because the failure path is unchanged.

For example, execute(true) on a task built with "s1" currently ends in updateFavoriteSeriesSuccess(). With the new lines it ends in updateFavoriteSeriesSuccess("s1", true), which by default forwards to the old call. execute(false) yields the removal and then ("s1", false). A test should pin down that a listener implementing only the old method is still called once. It should also check that an overriding listener receives the exact ID and state, and that the new method is not called on failure.

@@ -16,6 +16,8 @@
 
     private Exception exception;
     private boolean hasFailed = false;
+    // State written to both tables; only meaningful when hasFailed is false.
+    private boolean appliedFavorite;
     private SeriesUpdateFavoriteLocalListener seriesUpdateFavoriteLocalListener;
     private SeriesDao seriesDao;
     private FavoriteSeriesDao favSeriesDao;
@@ -48,6 +50,7 @@
             } else {
                 favSeriesDao.removeFavorite(seriesId);
             }
+            appliedFavorite = isFav;
         } catch (Exception ex) {
             exception = ex;
             hasFailed = true;
@@ -59,7 +62,7 @@
     @Override
     protected void onPostExecute(Void movie) {
         if (!hasFailed) {
-            seriesUpdateFavoriteLocalListener.updateFavoriteSeriesSuccess();
+            seriesUpdateFavoriteLocalListener.updateFavoriteSeriesSuccess(seriesId, appliedFavorite);
         } else {
             seriesUpdateFavoriteLocalListener.updateFavoriteSeriesFailure(exception);
         }
@@ -72,6 +75,12 @@
 
         void updateFavoriteSeriesSuccess();
 
+        // Called on success with the series ID and the favorite state that was applied.
+        // By default it forwards to the no-argument callback, so existing listeners keep working.
+        default void updateFavoriteSeriesSuccess(String seriesId, boolean isFavorite) {
+            updateFavoriteSeriesSuccess();
+        }
+
         void updateFavoriteSeriesFailure(Exception exception);
     }
 }
